The lottery history screen repeats the same response-handling steps in several callbacks. Stopping the refresh and load-more spinners is written out three times. Rolling the page number back after a failed load-more is written out three times as well. The flattening of days into rows sits deep inside the success callback, next to a size check that can never be true.

I'd like this simplified so each of these steps is written once and the success path reads clearly. The behaviour the user sees must stay exactly as it is today:
- the same rows in the same order
- the same date and "null" markers
- the same money text
- the same page rollback on errors and nonzero codes

Today the request callback passed to `OkHttpHelper` has three completion paths: `onFailure`, `onSuccess` and `onError`.

Each of them begins with the same pair of calls, `swipeToLoadLayout.setRefreshing(false)` and `swipeToLoadLayout.setLoadingMore(false)`. The comment in `onRequestBefore` promises that both indicators are stopped on every completion path, and that promise is kept only because the pair has been copied three times.

The page rollback is copied three times too: `if (page > 1) { page--; }`. It appears in `onFailure`, in `onError`, and in the `else if (page > 1)` branch that `onSuccess` takes when the code is not 0. Only the copy in `onFailure` carries the explanatory comment. The other two rely on the reader spotting that they are the same rule.

If anyone later changes what "undo a load-more" means, they have to find and change all three copies in the same way. That is the kind of duplication that drifts.

The bigger awkwardness is inside `onSuccess`. After `dataList.addAll(data1)`, it checks `if (dataList.size()==0) return;`, and this check is unreachable. A few lines earlier the method already returned when `reBean.getData()` was null or empty, so `data1` has at least one element. Adding it to `dataList` therefore leaves `dataList` non-empty, whether or not it was cleared for page 1. The misindented check only suggests a case that cannot happen.

After that check comes the nested loop that turns days into `JsonBeanRecycler` rows, which leaves the callback four levels deep. The loop depends only on `dataList` and writes only to `mData`. It has nothing to do with the network response itself.

I want three small private helpers and one extracted method:
- `stopLoading` holds the two spinner calls.
- `rollbackPage` holds the guarded decrement, along with the comment that now sits in `onFailure`.
- `finishWithFailure` runs both, because `onFailure` and `onError` do exactly that and nothing else before `onError` logs.
- `rebuildRows` holds the flattening loop and the `adapter.notifyDataSetChanged()` call.

With these in place, `onSuccess` reads as: stop the spinners, log, parse, then either merge the new days and rebuild, or roll back.

I considered a single `finishWithFailure` without separate pieces. That does not fit the nonzero-code branch of `onSuccess`, which has already stopped the spinners at the top. It needs only the rollback, so keeping `rollbackPage` separate lets that branch call exactly what it needs.

I also considered folding the spinner calls into the `BaseCallback` pattern itself, for example in a wrapper class. That would touch the shared network callback type used elsewhere, which this screen should not change. The helpers stay private to this activity.

For `rebuildRows` I keep the loop body as it is, including the comments about dates:
- Only the first entry of a day gets the date.
- Later entries get the literal string "null".
- Days with a null or empty list produce no rows.
- Money is prefixed with the label and the ¥ sign exactly as now.

The outer loop can iterate over the days directly instead of indexing `dataList.get(i)` twice. That is equivalent and reads better. The inner loop keeps its index, because `j == 0` is what decides whether the date is shown.

I call `rebuildRows` where the flattening used to start, right after `dataList.addAll(data1)`. The unreachable size check goes away rather than moving into the helper. Its only caller always passes a non-empty `dataList`, and if `dataList` were ever empty the loop would simply clear `mData` and notify, which is harmless.

Ordering matters in a few spots, and I keep it:
- `onError` still stops the spinners, then rolls back, then logs `errorMsg` with `LogUtils.e`.
- `onSuccess` still stops the spinners before logging and parsing, so a parse problem does not leave a spinner running any differently than today.
- The `page == 1` clear of `dataList` stays in the callback just before `addAll`, because it is part of merging the response, not of building rows.
- The `data1` field is still assigned, since it is a field and I do not want to change what it holds.

The `else if (page > 1) { page--; }` in `onSuccess` becomes `else { rollbackPage(); }`. The guard moves into the helper, so the condition is not lost. The comment above the code check, "any other code takes the same page rollback as a failure", becomes literally true now that both paths call the same method.

A first example is a load-more that fails. The user is on page 2 and pulls up, so `onLoadMore` makes `page` 3 and the request fails. Today `onFailure` stops both spinners and `page > 1` lowers it to 2. With the helpers, `finishWithFailure` does the same two things, and `page` ends at 2 again.

A refresh that fails behaves the same in both versions. `onRefresh` sets `page` to 1, and the rollback leaves it at 1, because the guard is `page > 1`.

A second example is a page 1 success where the data holds day A with two winners and day B with one winner. Under the present lines, `dataList` is cleared and gets [A, B], and `mData` is cleared and refilled with three rows:
- A's date with the first winner
- "null" with the second winner
- B's date with B's winner

Each row has money "获得 ¥" followed by the value. The adapter is then notified.

Under the new lines, the same `dataList` reaches `rebuildRows`, which produces the same three rows in the same order and calls `notifyDataSetChanged`. If a later page brings day C with one winner, both versions rebuild all four rows from [A, B, C], not just C's row.

Nothing outside this class should notice the change. The activity is only started by intent from the other screen, and the generated view binder touches only the bound fields, all of which stay. The adapter still holds the same `mData` list object, which is cleared and refilled rather than replaced, so the field comment stays accurate. `initViewOper` still creates the adapter and registers the listeners.

A test should pin down four things:
- A nonzero code on page 3 leaves `page` at 2.
- An error on page 1 leaves it at 1.
- An empty data list in a success leaves `mData` untouched.
- The two-day example above yields exactly three rows, with dates A, "null", B and the expected money strings, after both a refresh and a follow-up page.

@@ -112,20 +112,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                // Rolls back the increment made by onLoadMore, so the next load-more asks for the
-                // same page again; on page 1 nothing is undone.
-                if (page > 1) {
-                    page--;
-                }
+                finishWithFailure();
 
             }
 
             @Override
             public void onSuccess(Response response, String data) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopLoading();
                 LogUtils.e(data);
                 Gson gson = new Gson();
                 JesusRecordBean reBean = GsonUtils.gsonFrom(data, JesusRecordBean.class);
@@ -143,58 +136,82 @@
                         dataList.clear();
                     }
                     dataList.addAll(data1);
-                if (dataList.size()==0){
-                    return;
+                    rebuildRows();
+                } else {
+                    rollbackPage();
                 }
-                    // Rows are rebuilt from every accumulated day, not just the new page. For
-                    // example, day A with 2 winners and day B with 1 winner give 3 rows: A's date,
-                    // "null", then B's date.
-                    mData.clear();
-                    for (int i = 0; i < dataList.size(); i++) {
-                       List<JesusRecordBean.DataBean.ListBean> list = dataList.get(i).getList();
-                        // Days without entries produce no rows, so their dates never appear.
-                        if (list == null || list.size() == 0) {
-                            continue;
-                        }
-                        for (int j = 0; j <list.size() ; j++) {
-                            JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
-                            // Only the first entry of a day shows the date
-                            if (j==0){
-                                jsonBeanRecycler.setDate(dataList.get(i).getDate());
-                            }else {
-                                // Later rows of the same day carry the literal string "null", not
-                                // a Java null.
-                                jsonBeanRecycler.setDate("null");
-                            }
-                            jsonBeanRecycler.setNickName(list.get(j).getNickname());
-                            jsonBeanRecycler.setImageUrl(list.get(j).getHeadimgurl());
-                            // The amount is shown as received, prefixed with the label text and
-                            // the ¥ sign.
-                            jsonBeanRecycler.setMoney("获得 ¥" + list.get(j).getMoney());
-                              mData.add(jsonBeanRecycler);
-                        }
-                        }
-                   adapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
+            }
+
+            @Override
+            public void onError(Response response, String errorMsg) {
+                finishWithFailure();
+                LogUtils.e(errorMsg);
+            }
+
+
+        });
+
+    }
+
+
+    /**
+     * Stops both the refresh and the load-more indicator; every completion path calls this.
+     */
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Rolls back the increment made by onLoadMore, so the next load-more asks for the same page
+     * again; on page 1 nothing is undone.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shared handling for a failed or errored request: stops the spinners and undoes a load-more
+     * page increment.
+     */
+    private void finishWithFailure() {
+        stopLoading();
+        rollbackPage();
+    }
+
+    /**
+     * Rebuilds mData from every accumulated day in dataList, not just the newest page, and
+     * refreshes the adapter. For example, day A with 2 winners and day B with 1 winner give 3
+     * rows: A's date, "null", then B's date.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        for (JesusRecordBean.DataBean day : dataList) {
+            List<JesusRecordBean.DataBean.ListBean> list = day.getList();
+            // Days without entries produce no rows, so their dates never appear.
+            if (list == null || list.size() == 0) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
+                // Only the first entry of a day shows the date
+                if (j == 0) {
+                    jsonBeanRecycler.setDate(day.getDate());
+                } else {
+                    // Later rows of the same day carry the literal string "null", not a Java null.
+                    jsonBeanRecycler.setDate("null");
                 }
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
-                if (page > 1) {
-                    page--;
-                }
-                LogUtils.e(errorMsg);
-            }
-
-
-        });
-
-    }
-
+                jsonBeanRecycler.setNickName(list.get(j).getNickname());
+                jsonBeanRecycler.setImageUrl(list.get(j).getHeadimgurl());
+                // The amount is shown as received, prefixed with the label text and the ¥ sign.
+                jsonBeanRecycler.setMoney("获得 ¥" + list.get(j).getMoney());
+                mData.add(jsonBeanRecycler);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initData() {
